Highlighting a marked word, such as an @-mention or a search term, already exists in the emoji text builder, but callers cannot reach it. It is private, always blue, and only the first occurrence gets coloured. Chat screens need to highlight a marked word and render emoji codes in one call. They should be able to choose the colour, and every occurrence of the word should be coloured, not just the first.

The three-argument getExpressionString(Context, String, String) already knows how to colour a marked word before handing the builder to emoji replacement, but it is private. The only caller is the public two-argument overload, and it always passes null, so the colouring branch can never run from outside. Inside that branch the colour is hard-coded as Color.BLUE. The method also finds only the first str.indexOf(zhengze), cuts the marked text at the first space after it, and sets a single ForegroundColorSpan. A message that mentions two people therefore gets only the first mention coloured.

I am making the three-argument overload public and keeping its current meaning by defaulting the colour to blue. The actual work moves into a new public overload that also takes an int colour. The default goes into a public static constant placed next to the other static fields, so callers can refer to it instead of repeating Color.BLUE. I am not adding a setter on the singleton for the colour. Different screens may want different colours at the same time, and a shared mutable colour on getInstance() would leak between them. A parameter keeps each call self-contained. The two-argument overload still passes null, so the "passing null skips the colouring" comment stays true and existing callers see no difference.

For the multi-occurrence loop I keep the old rule for where a run ends. The old code cut the substring at marked.indexOf(" "), which is the same as str.indexOf(' ', from), or the end of the text when there is no space. The old code set the span from str.indexOf(marked), and that equals the first occurrence of zhengze whenever zhengze does not begin with a space, so starting each span at from is faithful. After each span the search continues from Math.max(end, from + zhengze.length()). That guard matters when the mark itself begins with a space. Then end equals from, and without the guard the loop would never advance. zhengze has non-blank content, so its length is at least one and the loop always terminates. Zero-length spans in that odd case were already possible before, and SPAN_EXCLUSIVE_INCLUSIVE allows them.

Take "hi @tom and @amy!" with mark "@". Today the colouring, if it could be reached, would span 3–7 ("@tom") only. With the new lines the first pass spans 3–7, the next search starts at 7 and finds 12, and since no space follows, the second span is 12–17 ("@amy!"). The third search returns -1. With a null or blank mark, no ForegroundColorSpan is set and the result is exactly what the two-argument overload returns now.

A test should cover a few cases. One checks that two occurrences both get a ForegroundColorSpan with the requested colour. One checks that the three-argument form yields Color.BLUE. One checks that a null mark leaves only ImageSpans. One checks that a mark adjacent to an emoji code, like "@tom[微笑]", still gets its emoji replaced, since the colour span and image span may overlap.

@@ -37,6 +37,10 @@
     private static float scaleFactor; //表情缩放比例
     private static XNEmotion mXNEmotion;
     /**
+     * Colour used for a marked word when the caller does not choose one.
+     */
+    public static final int DEFAULT_MARK_COLOR = Color.BLUE;
+    /**
      * Emojis per picker page, before blank padding and the delete key are appended.
      */
     private final int pageSize = 20; //表情显示个数
@@ -75,20 +79,33 @@
 
     }
 
-    private SpannableStringBuilder getExpressionString(Context context, String str,
-                                                       String zhengze) {
+    /**
+     * Highlights the marked word in the default colour and then replaces emoji codes.
+     */
+    public SpannableStringBuilder getExpressionString(Context context, String str,
+                                                      String zhengze) {
+        return getExpressionString(context, str, zhengze, DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * Colours every occurrence of zhengze, each run ending at the next space or at the end of the
+     * text, and then replaces emoji codes. A null or blank zhengze skips the colouring.
+     */
+    public SpannableStringBuilder getExpressionString(Context context, String str,
+                                                      String zhengze, int color) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         if (zhengze != null && zhengze.trim().length() != 0) {
-            if (str.contains(zhengze)) {
-                String marked = str.substring(str.indexOf(zhengze));
-                if (marked.contains(" ")) {
-                    marked = marked.substring(0, marked.indexOf(" "));
+            int from = str.indexOf(zhengze);
+            while (from >= 0) {
+                int end = str.indexOf(' ', from);
+                if (end < 0) {
+                    end = str.length();
                 }
 
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-
-                spannableString.setSpan(span, str.indexOf(marked), str.indexOf(marked)
-                        + marked.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+
+                spannableString.setSpan(span, from, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                from = str.indexOf(zhengze, Math.max(end, from + zhengze.length()));
             }
         }
         return getExpressionString(context, spannableString);
